The loading dialog turns small misuses into crashes. Setting a message before the first show fails with a null pointer, although that order is natural. An image that is not a frame animation stops the dialog opening. The safe dismiss misses a finishing or destroyed Activity when its context is wrapped more than once, and a dismiss that throws leaves the spinner running.

An early message, null included, should appear once the dialog opens, and a still image should be shown as it is. Safe dismiss should recognise its Activity however deeply wrapped, and the spinner should always stop.

The dialog has four places where an ordinary situation ends badly, and they share a theme: the code assumes one happy arrangement of call order, layout or context and has no answer for any other. A loading indicator is decoration around real work, so it should rarely be the reason a screen dies. I want each of these cases to end sensibly without hiding a failure that a caller ought to see.

The first is setMessage. It calls messageView.setText directly, and messageView is only assigned while the content is being built in onCreate, which runs on the first show. Take a caller that constructs the dialog, calls setMessage("Saving") and then calls show. Today the first of those two calls throws a NullPointerException, because the field is still null. The exception says nothing about ordering, so the reader of the crash has to work out the lifecycle.

I could throw an IllegalStateException with a clear text instead, but that only explains a restriction nobody benefits from. Holding the text until the view exists removes the restriction. With the new lines the same call stores "Saving" in pendingMessage, and onCreate puts it into the view as soon as the view is found. Once the view exists, setMessage writes to it straight away, exactly as it does now.

Null needs a little care. Once the dialog has been shown, setMessage(null) hands null to setText, which the platform treats as empty text. If I stored null as it is, it would look the same as no message at all, and the layout's own text would remain. So the early path stores an empty string for null, which makes both orders give a blank message. If setMessage is never called, pendingMessage stays null and the layout's text is left untouched.

The second is the cast of the image's drawable to AnimationDrawable. The comment beside it already admits that anything else fails. If the image becomes a plain bitmap or a vector, the cast throws a ClassCastException inside onCreate, and the whole dialog fails to open over a cosmetic detail. A missing drawable is different: null passes the cast, and startSpinner already checks for a null spinner. The class is therefore ready to live without an animation, and only the cast prevents it. An instanceof check lets a still image through with spinner left null. An animated vector would also be shown still, since this class only drives frame animations; supporting other kinds is a separate matter.

The third is dismissIfSafe. It takes getContext(), casts it to ContextWrapper, unwraps exactly once and asks whether the result is an Activity. That works when the dialog is built directly on an Activity, as happens when BaseActivity passes itself. The bottom sheet fragment passes requireContext(), though, and a fragment's context can itself be a wrapper around the Activity, for instance when a theme overlay or an injection library supplies it. Whether that happens in this program still has to be checked, but the method's promise should not depend on it.

Consider a dialog context that wraps a theme wrapper that wraps an Activity which is already finishing. Under the present lines one unwrap reaches the theme wrapper, the instanceof test is false, and the else branch calls dismiss() regardless, which is the very case the method exists to avoid. On a destroyed Activity the window may already be gone, and removing it can throw. With the new lines findHostActivity goes on through the chain, reaches the Activity, and the dismiss is skipped because isFinishing() is true. With a single wrapper and a live Activity, both versions call dismiss().

I keep the rule that a context with no Activity behind it is dismissed directly. The search ends at the first context that is not a ContextWrapper, or at a null base, and returns null, which the condition treats as permission to dismiss. An Activity is itself a ContextWrapper, so the type test inside the loop has to come before the next unwrap; otherwise the search would walk straight past it. The unchecked cast to ContextWrapper also goes away, since the loop only casts what it has just tested.

The fourth is dismiss. It calls super.dismiss() and then stopSpinner(), so if the platform throws while removing the window, the spinner is never told to stop. A finally block fixes that. I considered catching the exception there, but a plain dismiss() on a dead window is a caller's mistake that dismissIfSafe is meant to prevent, and swallowing it would change what callers get today. The exception still reaches them, only with the animation stopped. For the same reason I leave show alone apart from its comment: a failure in super.show() still propagates, and startSpinner() is not reached.

Four comments stop being true and have to move with the code: the class header, which says that setMessage needs an earlier show, the one in dismissIfSafe about the cast and unwrapping one level, the remark in onCreate about the failing cast, and the one in show that promises a non-null spinner. No public signature changes, so the base classes that construct, show and dismiss the dialog compile as before.

Tests should pin the message set before show, including null, and a second message set afterwards replacing the first. They should also open the dialog with a still drawable, and call dismissIfSafe with a finishing Activity behind one wrapper and behind two, expecting no dismissal in either case. A live Activity behind two wrappers should still be dismissed. The finally path is harder to provoke, but a window removed behind the dialog's back would probably exercise it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading dialog, half the screen wide and with no dimming, whose frame animation
  * runs only while the dialog is visible. show starts the spinner once the content exists, and
- * dismiss stops it. The views are inflated in onCreate, which runs on the first show, so
- * setMessage needs the dialog to have been shown first.
+ * dismiss stops it even when removing the window fails. The views are inflated in onCreate, which
+ * runs on the first show, so a message set before that is kept and applied once they exist. An
+ * image that is not a frame animation is shown still.
  */
 package com.ld.base.arch.utils;
 
@@ -27,6 +28,9 @@
 
     private TextView messageView;
 
+    // The message set before onCreate has found messageView, or null if there was none.
+    private String pendingMessage;
+
     private AnimationDrawable spinner;
 
     public LoadingDialog(Context context) {
@@ -39,23 +43,40 @@
      */
     public void dismissIfSafe() {
         if (isShowing()) {
-            // The cast assumes the dialog's context is a ContextWrapper, and unwrapping one level
-            // reaches the context to check. An Activity that is finishing or destroyed skips the
-            // dismiss, while any base context that is not an Activity is dismissed directly.
-            Context context = ((ContextWrapper) (getContext())).getBaseContext();
-            if (context instanceof Activity) {
-                Activity act = (Activity) context;
-                if (!act.isFinishing() && !act.isDestroyed()) {
-                    dismiss();
-                }
-            } else {
+            // The Activity may sit under several wrappers, so the whole chain is searched. One that
+            // is finishing or destroyed skips the dismiss, while a context with no Activity behind
+            // it is dismissed directly.
+            Activity act = findHostActivity();
+            if (act == null || (!act.isFinishing() && !act.isDestroyed())) {
                 dismiss();
             }
         }
     }
 
+    /**
+     * 沿着ContextWrapper逐层查找所在的Activity，找不到时返回null
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 可在show之前调用，文字会在布局创建后显示
+     */
     public void setMessage(String message) {
-        messageView.setText(message);
+        if (messageView != null) {
+            messageView.setText(message);
+        } else {
+            // setText shows null as empty text, so an early null is kept as empty text too.
+            pendingMessage = message == null ? "" : message;
+        }
     }
 
     public void startSpinner() {
@@ -68,8 +89,12 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        stopSpinner();
+        // A failure to remove the window still reaches the caller, but the animation stops first.
+        try {
+            super.dismiss();
+        } finally {
+            stopSpinner();
+        }
     }
 
     @Override
@@ -79,8 +104,14 @@
         View view = LayoutInflater.from(getContext()).inflate(com.ld.base.arch.R.layout.view_loading, null);
         ImageView imageView = view.findViewById(com.ld.base.arch.R.id.loading_img_iv);
         messageView = view.findViewById(com.ld.base.arch.R.id.tv_loading_name);
-        // The image's drawable must be an AnimationDrawable, or this cast fails.
-        spinner = (AnimationDrawable) imageView.getDrawable();
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
+        // Any other drawable is shown still: spinner stays null, and startSpinner and stopSpinner
+        // then do nothing.
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            spinner = (AnimationDrawable) imageView.getDrawable();
+        }
         setContentView(view);
         if (getWindow() != null && getWindow().getAttributes() != null) {
             WindowManager.LayoutParams windowParams = getWindow().getAttributes();
@@ -94,8 +125,8 @@
     @Override
     public void show() {
         super.show();
-        // spinner is assigned in onCreate during the first super.show, so starting it afterwards
-        // finds it non-null.
+        // onCreate runs during the first super.show, so by now spinner is set if the image is a
+        // frame animation.
         startSpinner();
     }
 }
